When the notification service sends an empty string for SentOn or ErrorMessage instead of leaving it out, the model keeps the empty string. Code that treats a non-null ErrorMessage as a failed send, or a non-null SentOn as a real timestamp, then misreads ordinary notifications. Blank values for these two fields should read the same as absent ones: null.

The model's setters store whatever string Jackson hands them. `setSentOn` and `setErrorMessage` simply assign `value`, so a payload like `"ErrorMessage": ""` leaves `errorMessage` as an empty string, not null. The class comment promises that missing strings hold null, and callers probably lean on that when they test `getErrorMessage() != null` to decide whether a send failed, or `getSentOn() != null` before showing a sent time. Many JSON backends fill optional text columns with "" rather than omitting them or sending null. In that case every notification looks as if it carries an error, and an unsent one looks as if it has a sent time. The root cause is that the model does not tell "present but empty" apart from "present with content". For these two fields an empty value carries no information.

I want the normalisation inside the model, in the setters Jackson already calls, so every consumer gets the same answer without repeating `isEmpty` checks. One small private static helper that turns null, empty or whitespace-only input into null and returns anything else unchanged keeps both setters one line each. I considered trimming non-blank values as well, but that would change the contents of real messages and timestamps. Nothing suggests stray whitespace around real values is a problem, so non-blank strings pass through exactly as received. I also keep the title and body as they are. An empty title is a displayable value, not a missing one, and nothing in the model ties those fields to a presence check.

Take a response with `"SentOn": ""` and `"ErrorMessage": "  "`. Under the present code `getSentOn()` returns "" and `getErrorMessage()` returns "  ", both non-null. After the change both return null, as they would if the keys were absent. A response with `"ErrorMessage": "Device token expired"` still yields exactly that text, and `"SentOn": "2024-03-01T10:00:00"` is stored untouched. The `sentOn` field comment says the value is kept raw. I extend it to say that a blank value becomes null, so the comment stays true.

One visible side effect is that if one of these objects is serialized again, a blank field now goes out as `"SentOn": null` instead of `"SentOn": ""`, because the getters return the stored null. The model mainly exists to read responses, so this probably matters to nobody, but it is worth knowing. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the project may target.

A test should deserialize a small JSON object through Jackson with empty and whitespace-only SentOn and ErrorMessage and assert both getters return null. It should check that non-empty values survive exactly, including any inner spaces. It should also confirm that calling the setters directly with "" gives the same null result.

@@ -32,7 +32,8 @@
      */
     private boolean isActive;
     /**
-     * Kept as the raw string from the response; no date parsing happens here.
+     * Kept as the raw string from the response; no date parsing happens here. An empty or
+     * whitespace-only SentOn is stored as null, the same as an absent one.
      */
     private String sentOn;
     private boolean isSent;
@@ -65,15 +66,32 @@
     @JsonProperty("SentOn")
     public String getSentOn() { return sentOn; }
     @JsonProperty("SentOn")
-    public void setSentOn(String value) { this.sentOn = value; }
+    public void setSentOn(String value) { this.sentOn = blankToNull(value); }
 
     @JsonProperty("IsSent")
     public boolean getIsSent() { return isSent; }
     @JsonProperty("IsSent")
     public void setIsSent(boolean value) { this.isSent = value; }
 
+    /**
+     * An empty or whitespace-only ErrorMessage means there is no error and is stored as null.
+     */
     @JsonProperty("ErrorMessage")
     public String getErrorMessage() { return errorMessage; }
     @JsonProperty("ErrorMessage")
-    public void setErrorMessage(String value) { this.errorMessage = value; }
+    public void setErrorMessage(String value) { this.errorMessage = blankToNull(value); }
+
+    /**
+     * The service may send an empty string instead of omitting a field or sending null. Treat
+     * such values as absent so callers can keep testing these strings against null.
+     * Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
